On the consultation detail screen, the application time and the consultation time show only month, day and clock time. A record from an earlier year therefore looks like one from this year. The end of the consultation shows only hour and minute, so one that runs past midnight appears to end before it starts. Please show the year whenever a date falls outside the current year, and show the end's own date when it lands on a different day from the beginning. Same-day consultations in the current year, and records with a missing date, should read exactly as they do now.

The load callback formats three dates. The application time and the beginning of the consultation both go through Utils.getShowTimeByType with "MM月dd日 HH:mm", and the end goes through it with "HH:mm". No pattern carries a year, and the end never carries a day. That is compact and fine for a short consultation this year, but the text drops exactly the information a reader needs once the record is old or the consultation crosses midnight.

Take a screen opened in 2025 for a consultation that begins on 30 December 2024 at 22:00 and ends on 31 December at 01:00. The present lines give "会诊时间：12月30日 22:00~01:00". Nothing says it was last year, and the end looks earlier than the beginning. With the new rules the same record reads "会诊时间：2024年12月30日 22:00~2024年12月31日 01:00". A consultation on 12 May 2025 from 14:00 to 15:30, opened in the same year, gives "会诊时间：05月12日 14:00~15:30" both before and after.

The simplest alternative is to put the year and the full date into every pattern. I don't want that, because it makes the common case longer and noisier for no gain: most people probably open recent, same-day consultations, where the short form is already clear. So the extra parts appear only when leaving them out would mislead. The decision belongs in two small helpers rather than in the callback, since the year rule applies to the application time, the beginning and, on a different day, the end as well.

I keep using Utils.getShowTimeByType for everything that touches a record's date, including the comparisons, instead of parsing the raw value here. The incoming format is that method's business, and a second parser in this screen could disagree with it. Asking it for "yyyy" and "yyyyMMdd" gives strings that compare directly. It probably hands the pattern to a standard date formatter, given the two patterns it receives today, but that still has to be checked, as those two are new to this screen. The last argument stays false in each call, as now. Only the current year comes from SimpleDateFormat, applied to the device clock.

The day comparison includes the year, so two dates with the same month and day in different years are not mistaken for one day. When the end does need its date, it goes through the same helper as the beginning, so the year rule follows it. A consultation over New Year, opened on the evening it starts, shows the beginning without a year and the end with the coming one. Opened the next morning, it shows the year on the beginning and not on the end. Both readings are unambiguous, because a date without a year always means the current year.

Missing dates need care, since the present code passes them straight to the formatter and appends whatever comes back. I leave that alone: if Utils.strNullMeans is true for a date, the year check is skipped and the short pattern is used as before. If either end of the range is missing there is nothing to compare, so the end keeps "HH:mm". The "~" condition is untouched and still depends on both dates being present. The comment above it does have to change, because it says the end part shows only hour and minute.

The longer text is the one visible cost. In the worst case the consultation line carries two full dates, so I should check that its view in the layout wraps or has room for it on a narrow phone. The label is still written with setText before anything is appended, so loading again replaces the line rather than growing it.

A test should pin down five cases with a known current year: same day this year, past midnight this year, an earlier year, a range across New Year, and a missing beginning or end. The first and last matter most, because they must produce the same text as today. The helpers read the clock directly, so the test should build its dates relative to now rather than hard-code a year.

@@ -24,13 +24,20 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.raltafen.dlsecondhospital.publics.view.MyListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会诊详情
  */
 
 public class ConsultationDetailActivity extends BaseActivity implements View.OnClickListener{
+    // The pattern with a year is for dates outside the current year.
+    private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+
     private LinearLayout llBack;
     private ScrollView mScrollView;
     private TextView tvSubject;
@@ -110,16 +117,16 @@
                     // Each label is set with setText before append. This resets the text, so a
                     // second load replaces the content instead of adding to it.
                     tvApplyTime.setText("申请时间：");
-                    tvApplyTime.append(Utils.getShowTimeByType(info.getCreateDate(),"MM月dd日 HH:mm",false));
+                    tvApplyTime.append(getDateTimeText(info.getCreateDate()));
                     tvConsultTime.setText("会诊时间：");
-                    tvConsultTime.append(Utils.getShowTimeByType(info.getBeginDate(),"MM月dd日 HH:mm",false));
+                    tvConsultTime.append(getDateTimeText(info.getBeginDate()));
                     // The "~" separator appears only when Utils.strNullMeans is false for both
-                    // dates. The begin part shows month, day and time, while the end part shows
-                    // only hour and minute.
+                    // dates. The end part shows only hour and minute, unless it falls on another
+                    // day than the begin part.
                     if(!Utils.strNullMeans(info.getBeginDate()) && !Utils.strNullMeans(info.getEndDate())) {
                         tvConsultTime.append("~");
                     }
-                    tvConsultTime.append(Utils.getShowTimeByType(info.getEndDate(),"HH:mm",false));
+                    tvConsultTime.append(getEndTimeText(info.getBeginDate(), info.getEndDate()));
                     tvPatientName.setText("患者姓名：");
                     tvPatientName.append(Utils.getFitStr(info.getPatientName()));
                     tvDoctorName.setText("主治医生：");
@@ -177,6 +184,36 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows month, day and time, with the year in front when the date is not in the current year.
+     * A missing date is always formatted with the short pattern.
+     */
+    private String getDateTimeText(String date) {
+        String pattern = PATTERN_DATE_TIME;
+        if(!Utils.strNullMeans(date)) {
+            String currentYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+            if(!currentYear.equals(Utils.getShowTimeByType(date,"yyyy",false))) {
+                pattern = PATTERN_YEAR_DATE_TIME;
+            }
+        }
+        return Utils.getShowTimeByType(date,pattern,false);
+    }
+
+    /**
+     * Shows only hour and minute when the consultation ends on the day it begins, or when either
+     * date is missing. Otherwise the end is shown with its own date.
+     */
+    private String getEndTimeText(String beginDate, String endDate) {
+        if(!Utils.strNullMeans(beginDate) && !Utils.strNullMeans(endDate)) {
+            String beginDay = Utils.getShowTimeByType(beginDate,"yyyyMMdd",false);
+            String endDay = Utils.getShowTimeByType(endDate,"yyyyMMdd",false);
+            if(!beginDay.equals(endDay)) {
+                return getDateTimeText(endDate);
+            }
+        }
+        return Utils.getShowTimeByType(endDate,"HH:mm",false);
+    }
+
     @Override
     public void onClick(View v) {
         // The click is handled only when Utils.isNotFastDoubleClick() returns true.
